The region type registry can record a class under the wrong name. The registration step looks up a public `typeName` field by name, and that lookup also finds public fields inherited from a superclass. A region subclass that never declares its own `typeName` is then filed under its parent's name instead of being skipped. The same happens when its own field is not public. Afterwards the registered-region filter matches regions whose type name was never registered for them. Each class should be registered only under a public static `typeName` it declares itself.

Registration runs once, from the static block, for `FootNoteRegion` and `BookDigestRegion`. It calls `clazz.getField("typeName").get(null)`, casts the result to `String`, and puts any non-null name into `registry`. `getField` searches public members, and that includes public fields inherited from superclasses and interfaces. Suppose a region class has no `typeName` of its own but extends a class that has a public static one. The lookup then returns the parent's field, and the subclass goes into the registry under the parent's type name. The comment inside `register` says a class without the field is skipped. That only holds when no ancestor declares one either.

This matters because the registry does real work. `RegisteredFilter` asks `registry.containsKey(snr.getRegion().getTypeName())`, and the registry also serves as the map from type name to class. If a subclass is filed under its parent's name, that name points at the wrong class. If the parent is registered too, one entry silently replaces the other, depending on the order of the `register` calls. The registry should hold only names that classes state for themselves.

The smallest correct fix is to look the field up with `getDeclaredField`, which searches only the class itself. `getDeclaredField` also returns private and protected fields, which `getField` used to reject, as well as instance fields. So I check the modifiers too. A field that is not both public and static is skipped without registering anything. For a non-static field the old code would have called `get(null)` and printed a `NullPointerException`. Now such a class simply does not register, which is what the comment promises. A missing field still throws `NoSuchFieldException`, and that exception is printed exactly as before. The `(String)` cast and the null check stay, so a non-string value still ends in a printed `ClassCastException`, and a null value is still skipped.

I considered other approaches. Walking up the superclass chain and comparing `field.getDeclaringClass()` with `clazz` would also work. But `getDeclaredField` says the same thing more directly and needs no loop. Adding a duplicate-name check to `put` would only hide the symptom, since the wrong name would still be computed. Using `Region2.class.isAssignableFrom` to check that the class is a region is a separate concern, so I leave it out.

Here is an example. Take a class whose public static `typeName` is "digest" and a subclass that declares nothing. Registering the subclass today produces the entry "digest" → subclass. Under the new lines, `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed, and the registry is unchanged. The second example is a class with its own `public static String typeName = "footnote"`. Both versions register "footnote" → that class. So `FootNoteRegion` and `BookDigestRegion` should register as before, assuming they declare the field themselves, which they probably do. The existing test expects `registeredFilter` to match a `FootNoteRegion`.

The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Several comments also become false and need updating. The class header says the registry is filled by reflection, and it should now say each class supplies its own `typeName`. The comment on `registry` should say a class is filed under the name it declares. The Chinese comment above `register` and the English comment inside it should state that only the class's own public static field counts. Nothing callers use changes: `registry` keeps its type and package access, and `register` stays private.

A test should confirm that `registry` still maps the two registered classes' names to those classes. It should also check that registering a subclass without its own `typeName` leaves no entry for that subclass. Since `register` is private, that second case probably needs a same-package test that works through the registry's contents. Alternatively, the test can check that no entry maps to a class that did not declare the name it is stored under.

One thing stays as it is. Registration happens while the class initializes, so every failure is still printed and never thrown. A bad region class cannot stop `SelectableRegion` from loading, and the shared filters keep their values.

@@ -1,12 +1,15 @@
 /*
  * Pairs region data with the rectangles it covers on the page and tests whether a tap lands near
  * any of them. It also holds shared region filters and a registry from type name to region class,
- * which is filled by reflection when the class loads.
+ * which is filled by reflection when the class loads, from the typeName field that each class
+ * declares itself.
  */
 package com.neusoft.reader.region;
 
 import com.neusoft.reader.annotation.Annotation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +19,8 @@
 public final class SelectableRegion
 {
     /**
-     * Maps type name strings to region classes. It is created above the static block because
-     * static initializers run in textual order.
+     * Maps type name strings to region classes, each class under the name it declares itself. It
+     * is created above the static block because static initializers run in textual order.
      */
     static Map registry = new HashMap();
     
@@ -51,15 +54,23 @@
         this.rects = rects;
     }
     
-    // 通过类的静态字段typeName登记区域类型
+    // 通过类自身声明的公共静态字段typeName登记区域类型
     private static void register(Class clazz)
     {
-        // Reads the class's public static typeName field by reflection. A class without that
-        // field, or with a null value, is skipped, and any exception is printed rather than
-        // thrown.
+        // Reads, by reflection, the public static typeName field that the class itself declares.
+        // A field inherited from a superclass does not count, since it names the superclass's
+        // type and would file this class under a name that is not its own. A class without its
+        // own public static field, or with a null value, is skipped, and any exception is
+        // printed rather than thrown.
         try
         {
-            String name = (String) clazz.getField("typeName").get(null);
+            Field field = clazz.getDeclaredField("typeName");
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            {
+                return;
+            }
+            String name = (String) field.get(null);
             if (name != null)
             {
                 registry.put(name, clazz);
